The autocomplete field can show a show-all button or a loading indicator, but a screen only gets to choose through the layout attribute, and only between the button and nothing. The loading state exists, yet no screen can turn it on, and the view offers no way to hear that show-all was pressed. Let a screen switch the loading indicator on and off, show or withdraw the show-all button at runtime, and react to a press. When loading ends, the view should return to whatever it would otherwise show. Layouts that use none of this must look the same as today.

The view already models three states for its button area: NTH hides it, LOADING shows animator child 1 and SHOW_ALL shows child 0. The trouble is who may pick between them. setState is private, and construction calls it with a mode computed from a single boolean attribute, so the result is either SHOW_ALL or NTH. The comment above that computation says as much: LOADING is reached only through setState, and a host has no way to call it. A finished loading state therefore sits there with no public route to it.

The same gap affects the button. A layout can ask for show-all, but the view itself has no entry point for learning that someone pressed it. A screen would probably have to look up the inner button by its id and attach a listener there, which ties it to the internals of the inflated layout. The natural sequence is press, load, finish, so the press and the loading switch belong together in one small API.

The cheapest option is to make setState public. I don't like it, because it pushes bookkeeping onto every caller. A host that sets LOADING would have to remember whether the area was NTH or SHOW_ALL beforehand and pass the right value back afterwards. Two screens with different layout attributes would need different code for the same job, and a wrong guess would make a show-all button appear where the layout never asked for one.

I prefer to separate two questions that the single mode mixes up: what the area shows at rest, and whether something is loading right now. The resting answer is NTH or SHOW_ALL and starts from the attribute. Loading is laid over it temporarily. So I keep a restingMode and a currentMode, and expose two boolean properties, isShowAllVisible and isLoading. The enum and setState stay as the internal mechanism, with setState recording the mode it applies.

Take a layout that leaves the show-all attribute unset. Today getBoolean(4, false) gives false, the mode is NTH, the animator is GONE, and there it stays. With the new code construction ends in the same place: restingMode is NTH and the area is GONE. Setting isLoading to true then applies LOADING and the progress bar appears. Setting it to false applies restingMode, which is still NTH, so the area disappears again rather than leaving a button behind.

Now take a layout with the attribute set to true. Construction yields SHOW_ALL both before and after the change. Suppose the host sets isLoading to true and, while the request runs, learns that there is nothing more to show and sets isShowAllVisible to false. The resting mode becomes NTH, but the progress bar stays because loading is still on. When isLoading goes back to false, the area hides. Had the setter applied its mode at once, the indicator would have vanished in the middle of the request.

Repeated assignments need a defined meaning. Setting isLoading to the value it already has does nothing, so a second true neither disturbs the display nor changes the resting mode. I am deliberately not counting requests: two overlapping loads that each set true and then false will clear the indicator at the first false. A counter would make a missed false leave the spinner running for good, and a host with parallel requests knows best when all of them are done.

For the press I add setOnShowAllClickListener, which takes a function without arguments, or null to remove it. The listener is attached to the inner button only when a host calls this method, not during construction. A host that already sets its own click listener on that button is therefore left alone unless it adopts the new call. If it uses both, the later one wins, since a view holds a single click listener.

There is one small race worth closing. Android may deliver a click after the touch that caused it, so two quick taps can both be on their way when the first one switches loading on. The handler therefore checks isLoading and drops the press if a load is already under way. A host that starts its request and sets isLoading inside the callback then gets one request instead of two, without writing its own guard.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so if restingMode were declared below the init block, its initialiser would run after the attribute had been read and reset it to NTH. The first loading cycle would then lose the show-all button even though the view looked right at first. Both backing fields therefore go above the init block, with a comment giving the reason. The public properties have no backing fields of their own, so they can sit next to setState.

I am not saving either state across recreation. Loading belongs to a request that the host owns, and a restored spinner with no request behind it would be worse than none. A recreated view starts from its attribute again, and the host sets the properties as it does for a new one. The calls are also meant for the main thread, like any other change to views, and I add no posting to hide a misuse.

A test should inflate the view once with the attribute on and once with it off, and check that the area matches the attribute before anything is called. It should then switch loading on and off in both cases and expect the starting state back. It should also change isShowAllVisible during loading and check that the change appears only once loading ends. For the listener, a press at rest should call it once, a press while isLoading is true should not call it, and passing null should detach it.

@@ -3,6 +3,8 @@
  * them from styled attributes: icon, progress tint, margin, hint, focusability and clear-button
  * visibility. A ViewAnimator holds the button and the progress bar. setState either hides it or
  * shows one of its children. A text watcher keeps the clear button in step with the field's text.
+ * After construction a host drives the button area through isShowAllVisible and isLoading, and
+ * learns of presses through setOnShowAllClickListener.
  */
 package com.sc.mfclocal.autocomplete
 
@@ -28,9 +30,15 @@
 
     /**
      * NTH hides the button area; LOADING and SHOW_ALL show it with animator child 1 and child 0
-     * respectively.
+     * respectively. NTH and SHOW_ALL are resting states; LOADING is laid over either of them for
+     * a while.
      */
     enum class QueryMode { NTH, LOADING, SHOW_ALL }
+
+    // Both must stay above the init block, which assigns them: initializers placed below it would
+    // run afterwards and reset them.
+    private var restingMode = QueryMode.NTH
+    private var currentMode = QueryMode.NTH
 
     private val userInputEditTextLazy = lazy {
         AutoCompleteSaveDisabler(query_AutoCompleteTextView)
@@ -67,14 +75,14 @@
             val showAll = getBoolean(4, false)
             val focusable = getBoolean(6, false)
             val showClearButton = getBoolean(1, false)
-            // Construction yields only NTH or SHOW_ALL; LOADING is reached only through setState.
-            val mode = if (showAll) QueryMode.SHOW_ALL else QueryMode.NTH
+            // Construction yields only NTH or SHOW_ALL; LOADING is reached only through isLoading.
+            restingMode = if (showAll) QueryMode.SHOW_ALL else QueryMode.NTH
             query_TextInputLayout.hint = getString(0)
 
             // A TypedArray may not be read after recycle, so every attribute read must stay above
             // this line.
             recycle()
-            setState(mode)
+            setState(restingMode)
             query_AutoCompleteTextView.isFocusable = !focusable
             clear_Button.visibility = if (!showClearButton || !isInEditMode) View.GONE else View.VISIBLE
             query_AutoCompleteTextView.addTextChangedListener(object : TextWatcher {
@@ -94,9 +102,36 @@
     }
 
     /**
-     * The displayed child is reassigned only when it differs from the wanted one.
+     * Whether the show-all button is offered while nothing is loading. Starts with the value of
+     * the layout attribute. A change made during loading takes effect once loading ends.
+     */
+    var isShowAllVisible: Boolean
+        get() = restingMode == QueryMode.SHOW_ALL
+        set(value) {
+            restingMode = if (value) QueryMode.SHOW_ALL else QueryMode.NTH
+            if (!isLoading) setState(restingMode)
+        }
+
+    /**
+     * Whether the progress bar is shown in the button area. Switching it off brings back the
+     * resting state, i.e. the show-all button or nothing, depending on isShowAllVisible.
+     *
+     * Calls are not counted: a single false ends loading however often true was set before.
+     */
+    var isLoading: Boolean
+        get() = currentMode == QueryMode.LOADING
+        set(value) {
+            if (value != isLoading) {
+                setState(if (value) QueryMode.LOADING else restingMode)
+            }
+        }
+
+    /**
+     * Records the mode and applies it to the button area. The displayed child is reassigned only
+     * when it differs from the wanted one.
      */
     private fun setState(mode: QueryMode) {
+        currentMode = mode
         when (mode) {
             QueryMode.NTH -> {
                 button_ViewAnimator.visibility = View.GONE
@@ -112,5 +147,20 @@
         }
     }
 
+    /**
+     * Sets the action to run when the show-all button is pressed, or removes it if null. It
+     * replaces any click listener already set on the button.
+     */
+    fun setOnShowAllClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            showAll_Button.setOnClickListener(null)
+        } else {
+            showAll_Button.setOnClickListener {
+                // A second quick tap can still arrive after the first one has started loading.
+                if (!isLoading) listener()
+            }
+        }
+    }
+
     private val userInputEditText get() = userInputEditTextLazy.value
 }
